A prepared transfer order carries two SEPA flags and the minimum and maximum SEPA hour, but the hours are only raw strings. Any screen that wants to know whether a SEPA transfer is possible right now has to parse and compare them itself. Let the response answer this for a given moment, and say why not: never, not today, before the hours, after them, or unknown. Handle a missing bound and a window running over midnight, and never guess from unreadable hours. Existing construction and the parcel layout must stay as they are.

The response brings four SEPA values to the client: sepaAvailable, sepaAvailableToday, sepaMinHour and sepaMaxHour. The class treats the two hours as opaque text and passes them to parcel.writeString unchanged. Nothing ties them to the flags. A caller that wants to know whether a SEPA transfer is possible at half past four in the afternoon therefore has to parse both strings, compare them with the clock and still remember to check the flags.

That question depends only on values this class already holds, plus a moment in time. If every screen answers it separately, the screens can easily disagree about the closing minute or about a missing hour. I therefore want a single method here, sepaAvailabilityAt, which takes the moment and returns the answer.

A plain Boolean would be too thin. A user who is too early can wait, a user who is too late cannot do so today, and an order for which SEPA is not offered at all needs a different message again. A nullable Boolean would cover the unknown case but not these reasons. So I use a nested enum, SepaAvailability, with AVAILABLE, BEFORE_HOURS, AFTER_HOURS, UNAVAILABLE_TODAY, UNAVAILABLE and UNKNOWN.

The moment comes in as a Calendar rather than a Date. A Date has no time zone, so I would have to choose one inside the method, and nothing in this class says in which zone the hours are expressed. It is probably the bank's local time, but that still has to be checked. A Calendar carries its own zone, so the caller makes that choice, and a test can pass a fixed moment instead of depending on the system clock.

The flags are evaluated first. If sepaAvailable is false the answer is UNAVAILABLE, and if sepaAvailableToday is false it is UNAVAILABLE_TODAY, whatever the hours say. If neither flag is false but at least one is null, the result is UNKNOWN, because a missing flag is not permission. The word today in the second flag probably refers to the day the order was prepared, so the KDoc asks for a moment on that day. The method itself cannot verify this.

The exact text format of the hours is the weakest point in what I know. The names suggest a bare hour, while a clock time such as 08:00 is just as likely. The parser therefore accepts one or two digits for the hour, optionally followed by minutes and then seconds. Anything else yields null, and the method turns that null into UNKNOWN. Throwing would be wrong here, because an odd hour string does no harm today and should not start crashing a screen.

Take flags that are both true, with hours 08:00 and 16:00, at 16:30. At present the object offers only the two strings, and the comparison is left to the caller. With the new method, opening is 480, closing is 960 and the current minute is 990, so the result is AFTER_HOURS. At 07:59 the minute is 479 and the result is BEFORE_HOURS, while at 08:00 the minute equals opening and the result is AVAILABLE.

The minimum is inclusive and the maximum is exclusive, so 16:00 itself already counts as AFTER_HOURS in that example. I prefer this to an inclusive maximum because offering a transfer that the bank then refuses is worse than closing a minute early. The price is that a maximum written as 23:59 leaves the last minute of the day closed. Seconds are accepted but ignored, so 23:59:59 behaves in the same way. A maximum of 24:00 is accepted and covers the day to its end.

A window may also run over midnight. With hours 22:00 and 06:00, opening is 1320 and closing is 360. A simple range check would never find a minute inside that window. When opening is greater than closing, the method instead accepts any minute before closing or from opening onwards. At 23:00 that gives AVAILABLE, and at noon, minute 720, it gives BEFORE_HOURS, because the window opens again later on the same day. The same branch handles a maximum of 00:00 after an opening of 08:00.

A missing bound is different from an unreadable one. A null minimum becomes 0 and a null maximum becomes the full 1440 minutes, so the day is open on that side. If both hours are null, two true flags alone give AVAILABLE. If both bounds resolve to the same minute, the window could mean the whole day or nothing at all, so I return UNKNOWN instead of picking one.

I considered parsing the hours once and storing minutes as properties. That would either put additional values into the parcel or require parsing again on the reading side, and the text as received would still have to be kept. Parsing on demand is cheap and leaves both writeString calls as they are. I extend the comment above those calls to say so, since someone may otherwise be tempted to write the derived state as well. I also avoid java.time, because on older Android versions it is only available with extra build support, and I do not know this program's minimum version.

Compatibility is simple. TransferOrderMapper calls the constructor, and no constructor parameter changes. PrepareTransferOrderResult delegates to response.writeToParcel, which writes the same values in the same order as before. The method and the enum are purely additional, and the parsing helper and its constants stay private in the companion object next to CREATOR.

The tests should pin down both edges of an ordinary window, so 07:59, 08:00, 15:59 and 16:00 for the hours above. They should also cover the window from 22:00 to 06:00 at 23:00, 05:59 and noon, each bound missing on its own, both bounds missing, and equal bounds. For the parser, 8, 08:00 and 08:00:00 should behave alike, while 25:00, 08:60 and a word should all give UNKNOWN. A last group should check that a false flag wins over an open window and that a null flag never leads to AVAILABLE.

@@ -5,6 +5,10 @@
  * walk the fields in exactly the same order. Each nullable field is written either through a
  * null-aware call or behind an int presence flag, and the reader must use the same scheme for that
  * field. Only orderId is non-nullable.
+ *
+ * The SEPA flags and hours are also evaluated together by sepaAvailabilityAt, which tells whether a
+ * SEPA transfer is possible at a given moment. That answer is derived on each call and is never
+ * part of the Parcel.
  */
 package com.melsavia.bankpocztowy.domain.transfer.order.data
 
@@ -16,6 +20,7 @@
 import com.melsavia.bankpocztowy.domain.transfer.topup.PrepaidStatus
 
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 data class PrepareTransferOrderResponse(
@@ -36,6 +41,40 @@
     val splitPayment: SplitPaymentDetails?
 ) : Parcelable {
 
+    /**
+     * Tells whether a SEPA transfer is possible at [moment], and if not, why. sepaAvailableToday
+     * speaks of a single day, so [moment] should fall on the day the order was prepared. It should
+     * also carry the time zone in which the SEPA hours are expressed.
+     *
+     * The window includes sepaMinHour and excludes sepaMaxHour. A missing hour leaves that side of
+     * the day open, and a minimum later than the maximum means a window running over midnight.
+     */
+    fun sepaAvailabilityAt(moment: Calendar): SepaAvailability {
+        if (sepaAvailable == false) return SepaAvailability.UNAVAILABLE
+        if (sepaAvailableToday == false) return SepaAvailability.UNAVAILABLE_TODAY
+        if (sepaAvailable == null || sepaAvailableToday == null) return SepaAvailability.UNKNOWN
+
+        val opening = if (sepaMinHour == null) 0 else minuteOfDay(sepaMinHour)
+        val closing = if (sepaMaxHour == null) MINUTES_PER_DAY else minuteOfDay(sepaMaxHour)
+        // Equal bounds could mean the whole day or no time at all, so they are not interpreted.
+        if (opening == null || closing == null || opening == closing) return SepaAvailability.UNKNOWN
+
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        if (opening > closing) {
+            // Over midnight: outside the window, it always opens again later on the same day.
+            return if (minute < closing || minute >= opening) {
+                SepaAvailability.AVAILABLE
+            } else {
+                SepaAvailability.BEFORE_HOURS
+            }
+        }
+        return when {
+            minute < opening -> SepaAvailability.BEFORE_HOURS
+            minute < closing -> SepaAvailability.AVAILABLE
+            else -> SepaAvailability.AFTER_HOURS
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -98,7 +137,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (sepaAvailableToday) 1 else 0)
         }
-        // writeString also encodes null by itself, so the SEPA hour strings go without a flag.
+        // writeString also encodes null by itself, so the SEPA hour strings go without a flag. They
+        // travel as received; sepaAvailabilityAt parses them on demand.
         parcel.writeString(sepaMinHour)
         parcel.writeString(sepaMaxHour)
         if (splitPayment == null) {
@@ -107,6 +147,29 @@
             parcel.writeInt(1)
             splitPayment.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Answer of sepaAvailabilityAt for one moment.
+     */
+    enum class SepaAvailability {
+        /** Both flags allow the transfer and the moment lies within the SEPA hours. */
+        AVAILABLE,
+
+        /** The SEPA hours begin later on the same day. */
+        BEFORE_HOURS,
+
+        /** The SEPA hours are over for the day. */
+        AFTER_HOURS,
+
+        /** sepaAvailableToday rules the transfer out, whatever the hours say. */
+        UNAVAILABLE_TODAY,
+
+        /** sepaAvailable rules the transfer out altogether. */
+        UNAVAILABLE,
+
+        /** A flag is missing, or the hours cannot be interpreted. */
+        UNKNOWN
     }
 
     /**
@@ -142,5 +205,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrepareTransferOrderResponse> = PrepareTransferOrderResponseCreator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // An hour, optionally followed by minutes and seconds: 8, 08:00 or 08:00:00.
+        private val CLOCK_TIME = Regex("([0-9]{1,2})(?::([0-9]{2})(?::[0-9]{2})?)?")
+
+        /**
+         * Converts a clock time to minutes since midnight, ignoring seconds. Returns null if the
+         * text is not a clock time between 00:00 and 24:00.
+         */
+        private fun minuteOfDay(text: String): Int? {
+            val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            // The minutes group is empty when the text holds only an hour.
+            val minute = match.groupValues[2].toIntOrNull() ?: 0
+            val total = hour * MINUTES_PER_HOUR + minute
+            return if (minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+        }
     }
 }
